In AddVsanAction.getDescription, the temporary parameter keys are repeated as bare strings where they are filled in and again where they are cleared. The empty WITH_POLICY entry also depends on a misspelled flag that is set in one branch and read further down. Make it obvious which keys are temporary and when each is set, so none is left behind by mistake. Descriptions and stored parameters must stay exactly as they are.

getDescription puts up to four entries of its own into the action parameters, lets the superclass render the text from them, and then takes them out again. The awkwardness is in how those entries are handled. Each key is a literal typed once or twice when it is put and once more when it is removed, and only matching spelling ties the two ends together. A typo on the removal side would still compile, and the temporary entry would stay with the action.

The second awkward piece is allDevicesWithVarioustArguments. It starts false, becomes true only in the else branch of the switchParams.length == 1 test, and is read once, after the enclosing block closes, to put an empty WITH_POLICY. The flag therefore carries no information beyond "the else branch ran". A reader has to follow it through two levels of nesting to learn that, and the name, besides its misspelling, does not say it either. Putting WITH_POLICY in that branch states the rule directly.

For the keys I want one private constant each, used at both ends. Looping over a key array at cleanup would shorten the removal, but the puts would still use loose literals, so the link I care about would remain a matter of spelling. The constants keep the same string values, because the description text probably refers to these names as placeholders. The two bundle keys for the multiple-switch texts stay as literals: they are resource names, not parameter keys, and each is used once. Private constants also add nothing that other classes could come to depend on. The program creates this action from stored action data and also refers to its class, and neither use is affected.

The behaviour has to come out identical. With two switches, the present lines put SWITCHES, the two multiple-switch policy texts, and then WITH_POLICY as an empty string once the flag is read; the new lines put the same four entries with the same values. With one switch and both policies set, SWITCHES, SWITCH_POLICY and FABRIC_POLICY are filled and WITH_POLICY is absent, before and after. With no switches, none of the four is put in either case. I keep the WITH_POLICY put last in its branch, so if a bundle string is missing, the lookup still throws before that key is added, as it does today.

The comment describing the flag goes away with it, and a short one beside the WITH_POLICY put takes over its meaning. A test should pin the rendered text for zero, one and two switches, and check after each call that none of the four keys remains in the action parameters. The one-switch case deserves a run with a null policy too, where only SWITCHES is put, since cleanup then removes keys that were never added.

@@ -44,6 +44,13 @@
      */
     public static final SwitchPolicy DEFAULT_LOGICAL_SWITCH_POLICY = new SwitchPolicy(128, DomainIdTypeType.PREFERRED, 0);
 
+    // Parameter keys that getDescription sets only while the text is rendered; every key listed
+    // here must also be removed at the end of that method.
+    private static final String SWITCHES_KEY = "SWITCHES";
+    private static final String WITH_POLICY_KEY = "WITH_POLICY";
+    private static final String SWITCH_POLICY_KEY = "SWITCH_POLICY";
+    private static final String FABRIC_POLICY_KEY = "FABRIC_POLICY";
+
     private DeviceParam[] switchParams = new DeviceParam[0];
     private DeviceParam[] oldSwitchParams;
     private FabricParam vsanParam = new FabricParam("");
@@ -82,30 +89,24 @@
 
     @Override
     public String getDescription(ResourceBundle rb) {
-        // Becomes true only when there are two or more switches, which adds an empty WITH_POLICY
-        // key.
-        boolean allDevicesWithVarioustArguments = false;
         if (rb != null) {
             FabricParam.fillDescription(this, rb, vsanParam);
             if (getSwitches() != null && getSwitches().length > 0) {
-                getActionParameters().put("SWITCHES", DeviceParam.getDescription(this.switchParams, rb, RESOURCE_SWITCHES));
+                getActionParameters().put(SWITCHES_KEY, DeviceParam.getDescription(this.switchParams, rb, RESOURCE_SWITCHES));
                 // Policy text is shown only for a single switch, and only when both policies
                 // exist; with two or more switches, generic multiple-switch strings from the
                 // bundle are used instead.
                 if (switchParams.length == 1) {
                     if (this.logicalSwitchPolicy != null && this.vsanPolicy != null) {
-                        getActionParameters().put("SWITCH_POLICY", this.logicalSwitchPolicy.getDescription(rb));
-                        getActionParameters().put("FABRIC_POLICY", this.vsanPolicy.getDescription(rb));
+                        getActionParameters().put(SWITCH_POLICY_KEY, this.logicalSwitchPolicy.getDescription(rb));
+                        getActionParameters().put(FABRIC_POLICY_KEY, this.vsanPolicy.getDescription(rb));
                     }
                 } else {
-                    allDevicesWithVarioustArguments = true;
-                    getActionParameters().put("SWITCH_POLICY", rb.getString("action.ADD_NEW_VSAN.SWITCH_POLICY.MULTIPLE_SWITCH.default"));
-                    getActionParameters().put("FABRIC_POLICY", rb.getString("action.ADD_NEW_VSAN.FABRIC_POLICY.MULTIPLE_SWITCH.default"));
+                    getActionParameters().put(SWITCH_POLICY_KEY, rb.getString("action.ADD_NEW_VSAN.SWITCH_POLICY.MULTIPLE_SWITCH.default"));
+                    getActionParameters().put(FABRIC_POLICY_KEY, rb.getString("action.ADD_NEW_VSAN.FABRIC_POLICY.MULTIPLE_SWITCH.default"));
+                    // Present, though empty, only when there are two or more switches.
+                    getActionParameters().put(WITH_POLICY_KEY, "");
                 }
-            }
-
-            if (allDevicesWithVarioustArguments) {
-                getActionParameters().put("WITH_POLICY", "");
             }
         }
         // The superclass builds the text from the parameter map, so the temporary keys must be
@@ -115,10 +116,10 @@
         if (rb != null) {
             FabricParam.cleanDescription(this);
 
-            getActionParameters().remove("SWITCHES");
-            getActionParameters().remove("WITH_POLICY");
-            getActionParameters().remove("SWITCH_POLICY");
-            getActionParameters().remove("FABRIC_POLICY");
+            getActionParameters().remove(SWITCHES_KEY);
+            getActionParameters().remove(WITH_POLICY_KEY);
+            getActionParameters().remove(SWITCH_POLICY_KEY);
+            getActionParameters().remove(FABRIC_POLICY_KEY);
         }
         return description;
     }
